The splash screen is meant to stay up for three seconds before moving on, but every time the screen stops and starts again the countdown begins from scratch. If the user briefly switches away after two seconds, they return to a further full three seconds of splash. If the fragment is recreated from saved state, its countdown also starts over. The splash should show for three seconds in total. Time already spent on screen should count, so a return after a short interruption only waits for whatever time was left.

Today initView builds a Runnable that picks the next screen, and the start and stop callbacks tie it to visibility. onStart calls changeFragmentHandler.postDelayed(changeFragmentRunnable, SPLASH_VISIBILITY_MILLIS) and onStop calls removeCallbacks. Cancelling on stop is right, because a stopped activity cannot switch fragments. The fragment keeps no record of how much of the delay has passed, though, so every start posts the full constant again. The header comment says this outright: returning to the screen restarts the full delay.

Here is a concrete case. The user launches the app, waits 2000 ms, presses home, and comes back. Right now onStop cancels the pending switch and onStart posts it again with 3000, so the user sees the splash for 5000 ms in total. Each further interruption adds more. After the change, onStop records that 1000 ms were left, and onStart posts the Runnable with 1000, so the total visible time is 3000 ms, as the constant promises.

I want the countdown to be the state, not the constant. I will add a remainingMillis field that starts at SPLASH_VISIBILITY_MILLIS, a postedAtMillis field that records when the switch was last posted, and a switchScheduled flag. onStart stamps postedAtMillis, sets the flag, and posts with remainingMillis instead of the constant. onStop removes the callback, subtracts the time elapsed since the post, and clears the flag. A small private helper, getRemainingMillis, does the subtraction. It returns remainingMillis unchanged when nothing is pending, and otherwise returns remainingMillis minus the elapsed time, clamped at zero with Math.max.

For the clock I am using SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed measures its delay against uptime, so measuring the elapsed part with the same clock keeps the two consistent. Wall-clock time can also jump when the user or the network changes the time. Using SystemClock needs a new import of android.os.SystemClock next to the existing Handler import.

The second half of the feature is surviving recreation. I will override onSaveInstanceState to store the remaining time under a private key, and onCreateView will read it back before initView when savedInstanceState is not null. The fallback is SPLASH_VISIBILITY_MILLIS, so a bundle without the key behaves like a fresh start. onSaveInstanceState can run before onStop on older platforms and after it on newer ones. So it calls getRemainingMillis instead of reading the field directly. If the switch is still pending, the helper accounts for the time elapsed so far. If onStop has already run, the flag is cleared and the stored value is already correct. Either order gives the same number. Whether the restored bundle actually reaches this fragment depends on how MainActivity rebuilds its screens. It creates a new SplashFragment directly, so this probably only helps when the fragment manager restores the existing instance. That still has to be checked, but the pause-and-resume case works either way.

I considered dropping the cancel in onStop and letting the Runnable fire whenever it comes due. That would bring back the problem the existing comment warns about, switching fragments on a stopped activity. Another option was to keep a single absolute deadline and post deadline minus now on each start. That is nearly the same as my approach, except the deadline keeps advancing while the screen is stopped, so time spent in the background would count against the splash. Counting only visible time matches what the splash is for.

Once the Runnable has fired, the countdown must not come back to life. At the top of run I will set switchScheduled to false and remainingMillis to 0. If the fragment somehow starts again after handing over, it posts with a zero delay and immediately picks a destination again, instead of sitting on the splash for another three seconds. The order of the destination checks inside run stays as it is: password first, then the null menstruation record, then the calendar. The back-press behaviour and the image loading stay as they are.

For edge cases, a stop just after the deadline but before the Runnable has been dispatched gives a negative difference, which the clamp turns into 0. A zero-delay post is fine for Handler. Several stop and start cycles each shave off only their visible portion, so they never add time. SPLASH_VISIBILITY_MILLIS stays public with the same value, and LaunchTest's assertion that the first screen is a SplashFragment is unaffected. I also need to update the header comment, since it currently describes the restart-from-scratch behaviour this feature replaces, and the comment in onStart that says the next start posts the switch again.

For a test, I would drive the fragment with a controllable looper clock and check a few things. Starting, advancing 2000 ms, stopping, starting again and then advancing 999 ms should leave the splash showing, and one more millisecond should hand over. A saved bundle taken during the first cycle should hold 1000 under the key. Another test should recreate the fragment with that bundle and check that it hands over after 1000 ms rather than 3000.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme-specific splash image and, after a fixed delay while the fragment is started,
  * moves on to the next screen. Picasso loads the image, fits it and centre-crops it into the view.
- * initView builds the delayed task once, and the start and stop callbacks post and cancel it, so
- * returning to the screen restarts the full delay. When it runs, the task picks password entry if
+ * initView builds the delayed task once, and the start and stop callbacks post and cancel it. The
+ * time still left is kept across a stop and in the saved state, so returning to the screen resumes
+ * the countdown rather than restarting the full delay. When it runs, the task picks password entry if
  * an app password exists. Otherwise it picks the activity's main fragment when no menstruation
  * record is stored, and the calendar in any other case. Back presses are consumed, so the delay
  * cannot be skipped.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
      * This is the delay before handing over, in milliseconds (three seconds).
      */
     public static final long SPLASH_VISIBILITY_MILLIS = 3000;
+    private static final String REMAINING_MILLIS_KEY = "splash_remaining_millis";
+    /**
+     * Time the splash still has to stay visible, measured up to the last post or stop.
+     */
+    private long remainingMillis = SPLASH_VISIBILITY_MILLIS;
+    private long postedAtMillis;
+    private boolean switchScheduled;
     private Handler changeFragmentHandler;
     private Runnable changeFragmentRunnable;
 
@@ -37,6 +46,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         CURRENT_VIEW = inflater.inflate(R.layout.splash_screen_layout, null);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY,
+                    SPLASH_VISIBILITY_MILLIS);
+        }
         initView();
         return CURRENT_VIEW;
     }
@@ -52,6 +65,9 @@
         changeFragmentRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once handed over, the countdown is spent and must not start again.
+                switchScheduled = false;
+                remainingMillis = 0;
                 // The password check comes first, so a stored password overrides both other
                 // destinations. A null menstruation record is treated as having no cycle data yet.
                 if (SharedPreferences.getSharedPreferences().
@@ -71,14 +87,37 @@
     public void onStart() {
         super.onStart();
         // Posted while the screen is shown: a stopped activity cannot switch fragments, so onStop
-        // cancels the switch and the next start posts it again.
-        changeFragmentHandler.postDelayed(changeFragmentRunnable, SPLASH_VISIBILITY_MILLIS);
+        // cancels the switch and the next start posts it again with whatever time was left.
+        postedAtMillis = SystemClock.uptimeMillis();
+        switchScheduled = true;
+        changeFragmentHandler.postDelayed(changeFragmentRunnable, remainingMillis);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         changeFragmentHandler.removeCallbacks(changeFragmentRunnable);
+        remainingMillis = getRemainingMillis();
+        switchScheduled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can be called before or after onStop, so the countdown is measured here as well.
+        outState.putLong(REMAINING_MILLIS_KEY, getRemainingMillis());
+    }
+
+    /**
+     * Returns how long the splash still has to stay visible, counting the time elapsed since
+     * the switch was last posted when it is still pending.
+     */
+    private long getRemainingMillis() {
+        if (!switchScheduled) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtMillis;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
